The flint and steel tests leave three behaviours unchecked. A hungry player holding the edible flint and steel only ever uses it on stone, never on TNT. TNT is only ever primed with air above it. No test reaches the end of an item's durability. A regression that eats the item instead of priming TNT, refuses to prime under water, or never breaks a worn-out item would pass unnoticed. Cover these cases. Also check that uses which cost nothing leave an item on its last point of durability whole.

The test class builds a fresh level for each scenario through `holding`. That level holds a TNT block at `TNT` and a stone block two blocks away at `STONE`. The player stands between them, at a chosen food level, holding a mod item looked up by id. `useOnTop` then clicks the top face of a block through `ServerPlayerGameMode.useItemOn`. There are two tests. One primes TNT with the inedible item and lights fire on stone, and checks that damage goes from 1 to 2. The other covers the food fallback on stone. With air above, the edible item lights fire. With water above, a hungry player starts eating and gets CONSUME. With full food, or with the inedible item, the use fails and costs no damage.

The javadoc on the second test states the rule: a consuming result is kept, else eating is tried, else the original result stands. All three of those branches are exercised, but the first only through fire. The edible item is tried on stone, where lighting fire is the consuming result. It is never tried on TNT, where priming is the consuming result. If the fallback code treated priming differently from fire, a hungry player could eat the item while clicking TNT and no assertion would notice. I want a test that gives a hungry player the carrot potato item and clicks TNT. It should expect SUCCESS, no eating in progress, the TNT gone, exactly one primed TNT at the block's bottom centre, and damage 1.

The second gap is what lies above the TNT. The first test clicks TNT with air above it. It then checks that the block above is still air, so no fire was placed. Water above stone is already the test's way of saying there is no room for fire. Putting water above TNT instead checks that priming does not quietly depend on that room. The use should still return SUCCESS, remove the TNT block, spawn one primed TNT and cost one point of damage. I assert that the block above is not fire rather than that it is still water. Removing the TNT block under water may schedule a fluid update. The claim I care about is only that no fire appears, not whether the water stays put.

The third gap is durability. Damage is only ever checked at 0, 1 and 2. Nothing shows that the use which reaches full damage breaks the item. Nothing shows the opposite either: that a use costing nothing keeps an item with one point left in hand. Both matter for the second test's claim that a failed use and the start of eating cost no durability. At damage 0 a change to the cost would show up as a 1. At the last point it would show up as a vanished item, which is the failure players would actually notice.

The instanceof check for the primed TNT now appears once and is needed in two more places. I want one small helper, `primedTntOnlyAt`, that is true when the level holds exactly one entity and that entity is a `PrimedTnt` at `pos.getBottomCenter()`. The first test keeps its explicit `assertEquals(1, ...size())` so a wrong count still reports the number. Only its instanceof line changes to call the helper. The helper also checks the size, so the assertion is the same or stronger, never looser.

For durability I add a second helper, `oneUseLeft`. It sets the held stack's damage to `getMaxDamage() - 1` and returns the damage it set. Each item may have its own maximum, so every player computes its own value rather than sharing one number. `getMainHandItem` is already called on the live stack in these tests, and its damage value is read after each use. Setting the damage on that same stack therefore acts on what the player holds. `ItemStack` is already imported, so no new import is needed.

I considered a single loop for the last-point checks, like the one that ends the second test. The expected results differ, though. The inedible item on stone with water above should FAIL, while the edible item for a hungry player should return CONSUME and start eating. Two short blocks read better than a loop that carries an expected-result array. Lighting fire at the last point is a third block. It expects SUCCESS, fire above the stone and an empty main hand. For example, take an item whose maximum damage is 64. `oneUseLeft` returns 63. A successful use on stone takes damage to 64 and `isEmpty` becomes true. The failed use leaves damage at 63, and so does starting to eat.

One edge case is an item with a maximum damage of 1. Then `oneUseLeft` sets 0, and a single use breaks the item. The assertions still hold because they compare against the returned value, not a literal. I also place the water before calling `oneUseLeft` in the non-breaking cases. The order does not matter to the item, but the setup then mirrors the existing water cases.

Under the present code, the edible item on TNT has no assertion at all. After the change, `edibleItemPrimesTntInsteadOfBeingEaten` expects SUCCESS, `isUsingItem` false, `getDamageValue` 1 and the helper true. If eating won out, the result would be CONSUME and `isUsingItem` true, and the first assertion would already fail. With water above TNT, the inedible item should again give SUCCESS and damage 1. That matches the first test's numbers for the same item with air above.

The header comment at the top of the file describes what the results show. It says "item damage show what each use did". That stays true, but it should now also mention the breaking use and the TNT cases, so I extend that sentence. The javadoc on `eatenOnlyWhereNoFireCanGo` stays as it is. It describes the fallback rule in general, and the new TNT test now exercises the branch it names first.

Each new test builds its own level through `holding`, so no state leaks between them. The `@BeforeAll` loader already covers every test in the class. The new tests only call what the file already calls: `setBlock`, `getBlockState(...).is` and `isAir`, `getEntities`, `isUsingItem` and `getDamageValue`. The exceptions are `setDamageValue`, `getMaxDamage` and `isEmpty` on `ItemStack`. Those belong to the same game library, whose `ItemStack` the file already uses.

Nothing existing is dropped or weakened. The two current tests keep every assertion. The only touched line in the first test now checks the same position through the helper, together with a count the line above already checked. The new cases pin down three things. A consuming result on TNT beats eating. Priming ignores what is above the block. Durability ends in a break only when a use actually costs a point.

@@ -3,7 +3,8 @@
  * holding builds a new level with a TNT block and a stone block two apart, puts the player near
  * them at a chosen food level and hands over the named item. useOnTop clicks the top face of a
  * block through the server game mode. Results, the blocks above the target, spawned entities and
- * item damage show what each use did.
+ * item damage show what each use did, down to the use that breaks the item. TNT is primed
+ * whatever lies above it, and by an edible item too, which is then not eaten.
  */
 package org.example.andrew.locking_in.gameplay;
 
@@ -63,6 +64,19 @@
                 new BlockHitResult(pos.getCenter().add(0, 0.5, 0), Direction.UP, pos, false));
     }
 
+    /** Whether the level holds exactly one entity, a primed TNT at the bottom centre of pos. */
+    static boolean primedTntOnlyAt(ServerPlayer player, BlockPos pos) {
+        return player.level().getEntities().size() == 1
+                && player.level().getEntities().getFirst() instanceof PrimedTnt tnt && tnt.position().equals(pos.getBottomCenter());
+    }
+
+    /** Puts the held item one use short of breaking and returns the damage that leaves. */
+    static int oneUseLeft(ServerPlayer player) {
+        ItemStack stack = player.getMainHandItem();
+        stack.setDamageValue(stack.getMaxDamage() - 1);
+        return stack.getDamageValue();
+    }
+
     @Test
     void primesTntAndLightsFireOnTop() {
         ServerPlayer player = holding("iron_ingot_flint_flint_steel", 20);
@@ -72,13 +86,26 @@
         assertTrue(player.level().getBlockState(TNT.above()).isAir());
         assertEquals(1, player.level().getEntities().size());
         // The primed TNT is the only entity and sits at the bottom centre of where the block was.
-        assertTrue(player.level().getEntities().getFirst() instanceof PrimedTnt tnt && tnt.position().equals(TNT.getBottomCenter()));
+        assertTrue(primedTntOnlyAt(player, TNT));
         assertEquals(1, player.getMainHandItem().getDamageValue());
 
         // The same item is used again, so damage adds up from 1 to 2.
         assertEquals(InteractionResult.SUCCESS, useOnTop(player, STONE));
         assertTrue(player.level().getBlockState(STONE.above()).is(Blocks.FIRE));
         assertEquals(2, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void primesTntWhateverIsAboveIt() {
+        ServerPlayer player = holding("iron_ingot_flint_flint_steel", 20);
+        // Water above the TNT leaves no place for fire, but priming needs none.
+        player.level().setBlock(TNT.above(), Blocks.WATER.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, useOnTop(player, TNT));
+        assertTrue(player.level().getBlockState(TNT).isAir());
+        assertFalse(player.level().getBlockState(TNT.above()).is(Blocks.FIRE));
+        assertEquals(1, player.level().getEntities().size());
+        assertTrue(primedTntOnlyAt(player, TNT));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     /** FoodInteractionFallbacks: a consuming result is kept, else eating is tried, else the original result stands. */
@@ -107,4 +134,43 @@
             assertEquals(0, player.getMainHandItem().getDamageValue());
         }
     }
+
+    /** Priming is a consuming result, so it is kept and a hungry player does not eat the item. */
+    @Test
+    void edibleItemPrimesTntInsteadOfBeingEaten() {
+        ServerPlayer hungry = holding("carrot_potato_flint_steel", 10);
+        assertEquals(InteractionResult.SUCCESS, useOnTop(hungry, TNT));
+        assertFalse(hungry.isUsingItem());
+        assertTrue(hungry.level().getBlockState(TNT).isAir());
+        assertTrue(primedTntOnlyAt(hungry, TNT));
+        assertEquals(1, hungry.getMainHandItem().getDamageValue());
+    }
+
+    /** The use that reaches full damage breaks the item; uses that cost nothing leave it whole. */
+    @Test
+    void breaksOnlyWhenTheLastPointIsSpent() {
+        ServerPlayer lighter = holding("iron_ingot_flint_flint_steel", 20);
+        oneUseLeft(lighter);
+        assertEquals(InteractionResult.SUCCESS, useOnTop(lighter, STONE));
+        // The fire is lit, but the item that lit it is gone.
+        assertTrue(lighter.level().getBlockState(STONE.above()).is(Blocks.FIRE));
+        assertTrue(lighter.getMainHandItem().isEmpty());
+
+        // A failed use at the last point keeps the item in hand at the same damage.
+        ServerPlayer failing = holding("iron_ingot_flint_flint_steel", 10);
+        failing.level().setBlock(STONE.above(), Blocks.WATER.defaultBlockState(), 3);
+        int failingDamage = oneUseLeft(failing);
+        assertEquals(InteractionResult.FAIL, useOnTop(failing, STONE));
+        assertFalse(failing.getMainHandItem().isEmpty());
+        assertEquals(failingDamage, failing.getMainHandItem().getDamageValue());
+
+        // Starting to eat at the last point costs nothing either.
+        ServerPlayer hungry = holding("carrot_potato_flint_steel", 10);
+        hungry.level().setBlock(STONE.above(), Blocks.WATER.defaultBlockState(), 3);
+        int hungryDamage = oneUseLeft(hungry);
+        assertEquals(InteractionResult.CONSUME, useOnTop(hungry, STONE));
+        assertTrue(hungry.isUsingItem());
+        assertFalse(hungry.getMainHandItem().isEmpty());
+        assertEquals(hungryDamage, hungry.getMainHandItem().getDamageValue());
+    }
 }
